Navigating a TV menu or zapping through channels with this remote means tapping the same button again and again. Holding a button down sends its code only once, when the finger lifts, however long it is held. The arrow buttons around Ok and the channel up and down buttons should keep sending their code at a steady pace while held, as a physical remote does. A short tap should still send exactly once. Releasing a held press must not send an extra code. Analytics should still count one click per press.

Every remote button in onCreateView gets this fragment as its click listener, and onClick increments clickCount and calls sendIrCode(v). sendIrCode looks up the view id in codeMap and transmits the stored frequency and pulses through irManager. The platform fires a click only once, when the finger lifts, so a press of any length produces exactly one transmission. For the arrow keys and the channel keys that is clumsy. Scrolling ten entries down a TV menu takes ten separate taps. A hardware remote repeats the code while the key is held, and TVs expect that.

Only some buttons should repeat. Repeating power, mute, AV or the digits would toggle or enter things several times, which is never wanted. The navigation set is Ok_Up, OK_Down, Ok_left and Ok_right, plus channel_UP and channel_DOWN, and all six have entries in codeMap. volume_UP and volume_DOWN would be natural candidates, but the codeMap entries put in onCreateView contain no entry for either id. sendIrCode would just return for them, so wiring them up would promise something that does nothing. I leave them out. Once they get codes, they can join the group with one line each.

The click listener cannot see how long a press lasted, so holding needs the touch stream. I add one View.OnTouchListener, shared by the six buttons. On ACTION_DOWN it starts a repeat. On ACTION_UP and ACTION_CANCEL it stops. On ACTION_MOVE it stops once the touch point leaves the view's bounds, so dragging the finger off an arrow ends the scrolling as it does on hardware. The listener returns false. The button therefore still receives the event, keeps its pressed drawable, and still performs its ordinary click on release. Returning true would swallow the click and break short taps. It would also bypass onClick, and with it the analytics counting.

The timing runs on a Handler bound to the main looper, created in onCreateView next to the reset of clickCount. A Runnable sends the held view's code once and reposts itself every REPEAT_INTERVAL milliseconds (150) for as long as heldView is not null. The first send is posted REPEAT_START_DELAY milliseconds (400) after the press. That delay separates a tap from a hold. Without it, every tap would already send at touch-down instead of at the click. Posting on the main looper keeps sendIrCode on the same thread as the clicks, so codeMap, irManager and the fields need no extra care. A Timer or a background thread would bring that trouble in.

The subtle part is the click that ends a held press. Suppose a held press has repeated. Then the platform still calls onClick on release, and without a guard one extra code would go out after the finger lifts. That would scroll one entry past where the user stopped. To prevent it, the runnable records the view it sent for in repeatedView. onClick sends nothing when the clicked view equals repeatedView and clears the field instead. A short tap never reaches the first repeat, so repeatedView stays null and onClick sends as today. clickCount is still incremented before that check, so analytics still counts one click per press, whether it was a tap or a hold. I extend the comment above clickCount++ to say so.

A stale repeatedView must not suppress a later, unrelated click. This can happen when the finger slides off a repeating button and lifts outside it. The platform then fires no click, and repeatedView keeps pointing at that button. Clearing it in startRepeat covers the risk for the six repeating buttons, because each new press of one of them begins with ACTION_DOWN. For every other button the stale value can never match, since the comparison is by view identity and those buttons never get the touch listener. A tap on mute right after such a slide-off therefore still sends mute.

startRepeat removes any pending runnable before posting a new one, sets heldView and clears repeatedView. stopRepeat clears heldView and removes the pending runnable, but it leaves repeatedView alone. The click arrives after ACTION_UP, and it still has to recognise the press that already repeated. The runnable also returns early when heldView is null. Once a release has cleared the field, a send that was already dequeued does nothing and does not reschedule itself.

onDestroyView now calls stopRepeat before delegating to the superclass. Otherwise a button held while the fragment's view is torn down, for example when the pager swaps pages or the screen rotates, would let the runnable keep transmitting for a view that no longer exists. stopRepeat checks repeatHandler for null. That keeps it safe even though onDestroyView should only run after onCreateView has created the handler. The doc comment of onDestroyView currently says the method only delegates, and I rewrite it so it stays true. onCreateView also resets heldView and repeatedView along with the new handler, so a recreated view starts clean, the same way clickCount restarts at 0.

Here is a concrete case. A 200 ms tap on channel_UP sends one code today, at release through onClick. It does the same after the change. The runnable is posted for 400 ms, removed by ACTION_UP at 200 ms, repeatedView stays null, and onClick sends. A 1000 ms hold sends one code today, at the 1000 ms release. After the change it sends at 400, 550, 700 and 850 ms. ACTION_UP at 1000 ms removes the send that is pending for 1000. onClick then finds repeatedView equal to the button, clears it and sends nothing. That makes four codes, all while the finger is down, and clickCount still grows by exactly one in both cases.

The boundary test in the move handling uses the event's local coordinates against getWidth and getHeight. A point at x equal to the width counts as outside. This is stricter than the platform's own touch slop, so a repeat can stop slightly before the button drops its pressed state. That is harmless, because it only ever ends scrolling early and never sends anything unexpected.

Multi-touch is an edge case. A second finger going down on another repeating button moves heldView to that button. The first finger's ACTION_UP then stops the whole repeat, so two keys never repeat at once. Transmitting two codes alternately would be meaningless for an IR receiver anyway. On a device without an emitter, sendIrCode already returns without transmitting, so the repeats cost nothing there.

Nothing outside the fragment changes. TabPagerAdapter still builds the fragment through the no-argument constructor, and the new fields are initialised inline or in onCreateView. The new imports are Handler and Looper from android.os and MotionEvent from android.view. The file header describes each click as sending a code, so I amend it to mention the repeating buttons and the silent click at the end of a held press.

A test should pin down four things. A tap shorter than 400 ms sends once. A hold of n times 150 ms past the start delay sends n plus one codes and none on release. Leaving the button mid-hold stops the sends. A slide-off followed by a tap on another button still sends that button's code. With a Robolectric clock and a shadowed ConsumerIrManager, these can be checked by counting the transmit calls.

@@ -4,8 +4,10 @@
  * with one preparsed pattern string per button id through buildIrPattern. It also records whether
  * the device reports an infrared emitter and fetches the system ConsumerIrManager. On each click,
  * sendIrCode looks up the clicked view's id in codeMap, splits the stored string into a frequency
- * and pulse array, and transmits it. onClick counts those clicks and logs an analytics event on
- * every seventh one. All shared state is set in onCreateView before any click can arrive.
+ * and pulse array, and transmits it. The Ok arrow buttons and the channel buttons also repeat
+ * their code while held, and the click that ends such a held press sends nothing more. onClick
+ * counts the clicks and logs an analytics event on every seventh one. All shared state is set in
+ * onCreateView before any click can arrive.
  */
 package app.remote;
 
@@ -13,9 +15,12 @@
 import android.content.pm.PackageManager;
 import android.hardware.ConsumerIrManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -71,6 +76,66 @@
      */
     View rootView;
     FirebaseAnalytics analytics;
+    /**
+     * Time in milliseconds a repeating button must be held before its code is sent again, and the
+     * gap in milliseconds between the repeated sends that follow.
+     */
+    static final long REPEAT_START_DELAY = 400;
+    static final long REPEAT_INTERVAL = 150;
+    /**
+     * Posts the repeated sends on the main thread; created in onCreateView.
+     */
+    Handler repeatHandler;
+    /**
+     * Repeating button that is currently held down, or null when no such button is held.
+     */
+    View heldView;
+    /**
+     * Repeating button whose current or last press has already sent at least one repeated code;
+     * onClick sends nothing for the click that ends that press. Cleared on every new press.
+     */
+    View repeatedView;
+    /**
+     * Sends the held button's code once more and schedules the next send, for as long as the
+     * button stays held.
+     */
+    final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldView == null) {
+                return;
+            }
+            repeatedView = heldView;
+            sendIrCode(heldView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+    /**
+     * Starts repeating when a navigation or channel button is pressed and stops when it is
+     * released, cancelled or left by the finger.
+     */
+    final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startRepeat(v);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isInside(v, event)) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeat();
+                    break;
+            }
+            // Returning false leaves the event to the button, so its pressed state and the
+            // ordinary click that reaches onClick still happen.
+            return false;
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstance) {
         // attachToRoot is false because the fragment machinery attaches the returned view itself;
@@ -79,6 +144,11 @@
         // Used only by onClick for the periodic click event.
         analytics = FirebaseAnalytics.getInstance(getContext());
         clickCount = 0;
+        // Repeats belong to the views of this creation only, so any state left by an earlier view
+        // is dropped here.
+        repeatHandler = new Handler(Looper.getMainLooper());
+        heldView = null;
+        repeatedView = null;
 
 
         //FLips button
@@ -178,6 +248,15 @@
         blue.setOnClickListener(this);
         Button yellow= rootView.findViewById(R.id.yellow);
         yellow.setOnClickListener(this);
+        // The arrow buttons around Ok and the channel buttons also keep sending their code while
+        // held, so menus and channels can be scrolled without tapping repeatedly. The click
+        // listener set above still handles a short press.
+        okUp.setOnTouchListener(repeatTouchListener);
+        OKDown.setOnTouchListener(repeatTouchListener);
+        okLeft.setOnTouchListener(repeatTouchListener);
+        okright.setOnTouchListener(repeatTouchListener);
+        channelUp.setOnTouchListener(repeatTouchListener);
+        channelDown.setOnTouchListener(repeatTouchListener);
 
         // Transforms each ir code string into a comma-separated string holding the
         // frequency and the pulses responsible to represent the infrared code signal
@@ -226,11 +305,13 @@
     }
 
     /**
-     * Only delegates; the view fields keep pointing at the old views until the next onCreateView
+     * Stops any repeat still running, so a held button cannot keep sending once its view is gone;
+     * otherwise the view fields keep pointing at the old views until the next onCreateView
      * overwrites them.
      */
     @Override
     public void onDestroyView() {
+        stopRepeat();
         super.onDestroyView();
     }
 
@@ -331,15 +412,53 @@
     }
 
     /**
+     * Begins a new press of a repeating button: clears what the previous press left behind and
+     * schedules the first repeated send after REPEAT_START_DELAY.
+     */
+    private void startRepeat(View v) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldView = v;
+        repeatedView = null;
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY);
+    }
+
+    /**
+     * Cancels the pending repeated send, if any. repeatedView is kept so that onClick can still
+     * recognise the click that ends a press which has already repeated.
+     */
+    private void stopRepeat() {
+        heldView = null;
+        if (repeatHandler != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+        }
+    }
+
+    /**
+     * Tells whether the touch point of the event still lies on the view, in the view's own
+     * coordinates.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
      * Shared handler for every remote button registered in onCreateView; the clicked view
      * identifies which code to send.
      */
     @Override
     public void onClick(final View v) {
         // Counted before sending, so every routed click counts, including clicks on ids with no
-        // pattern and clicks on devices without an emitter.
+        // pattern, clicks on devices without an emitter and clicks ending a held press.
         clickCount++;
-        sendIrCode(v);
+        // A press that has already repeated sent its code while held; the click ending it must
+        // not send it once more.
+        if (v == repeatedView) {
+            repeatedView = null;
+        } else {
+            sendIrCode(v);
+        }
         // On the seventh click the counter resets and one event is logged; the fourteenth click
         // logs the next one.
         if (clickCount == 7) {
